Every refusal is reported to onDenied as if the user had chosen "don't ask again", because its second argument is always true. Callers cannot tell a plain refusal, which can be asked again, from a permanent one that needs the settings screen.

After the system dialog returns, the result callback sorts the requested permissions into granted and denied lists. Whenever denied is non-empty it calls `callback.onDenied(denied, true)`, and the comment above that call confirms the flag is true on every refusal. The flag is meant to say whether the denial is final. Because it is hard-coded, a caller that relies on it will probably send the user to the app settings after an ordinary first refusal, when asking again would have worked.

The platform already gives this answer. Right after a refusal, `shouldShowRequestPermissionRationale` returns true if the app may ask again. It returns false once the user has chosen not to be asked again, or once the system has stopped showing the dialog. So a denied permission with no rationale is a permanent denial. I will compute the flag from `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from androidx.core, which the file already uses through `ContextCompat`, so the only other change is one import.

The activity comes from casting the context to `ComponentActivity`, as the register call already does. Registering would have thrown by now if that cast were invalid, so it is safe inside the callback. The flag is true if at least one denied permission shows no rationale, because the caller gets one flag for the whole list. Only permissions from `missing` can end up in denied, since permissions that were already held count as granted, so the check only sees permissions the user was actually asked about. If the dialog is dismissed and the result map comes back empty, every missing permission is denied. The rationale check then usually returns false and the flag is true, as it is today. The early return where nothing is missing does not change, and neither does `onGranted`.

Take an example: camera is requested and refused for the first time. Today onDenied gets ([camera], true). With the fix the rationale check returns true, so onDenied gets ([camera], false). If the user then refuses with "don't ask again", the rationale check returns false and onDenied gets ([camera], true). A test should cover both cases, and a mixed case where only one of two denied permissions is permanent, which should give true.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -80,8 +81,18 @@
                         callback.onGranted(granted, denied.isEmpty());
                     }
                     if (!denied.isEmpty()) {
-                        // The second argument is true on every refusal.
-                        callback.onDenied(denied, true);
+                        // The second argument is true when at least one refused permission can no
+                        // longer be asked for: the user chose not to be asked again, or the system
+                        // stopped showing the request. The activity then gives no rationale for it.
+                        boolean never = false;
+                        for (String permission : denied) {
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                                    (ComponentActivity) context, permission)) {
+                                never = true;
+                                break;
+                            }
+                        }
+                        callback.onDenied(denied, never);
                     }
                 });
         // Only the missing permissions are put to the user.
